Several of the comparator's orderings hold one thing in a fixed place: the selected vehicle type comes first, null keys come first, toggle buttons that tie go by position, and the graph root comes last. A caller who wants the opposite direction can only reverse the whole comparator, which drags the fixed part to the other end. Let callers ask for those four orderings in the opposite direction with the fixed part staying where it is. Asking for this on any other mode should fail at construction, not be ignored. Existing callers must see no difference.

OrderingComparator takes an object and a mode, and the mode alone settles the direction. That is fine until a screen wants names from Z to A or oldest locations first. The standard answer for a Comparator is reversed(), and for a plain ranking it is the right one. It goes wrong in the orderings that mix a direction with something held in place.

Mode 0 shows the trouble best. A tariff of the selected type is put ahead of every other type by the closing -1 or 1, whatever the names say. With B selected, a type A tariff against a type B one gives 1, so B leads. Wrap the comparator in reversed() and the same pair gives -1, so the type the user picked sinks to the bottom. Nobody who asks for names backwards means that.

Three more modes have the same shape. In mode 1 compareValues puts a null key before a non-null one, so reversing the whole moves the nulls to the end. In mode 3 the last tie-break is the position in the toggle group, which would run right to left. In mode 7 the root sorts after every other vertex, and a full reversal would put it first. In each case the held part and the directional part come out of one int, and a wrapper outside cannot tell them apart.

So the choice has to be made inside compare, at the point where each partial result is known. I add a third constructor argument, flipped, stored in a final field beside mode and source. The existing two-argument constructor delegates with false. I know that the presenter's channels are sorted with mode 0 and that ExpiringMap builds its TreeSet with mode 4, both through that two-argument form, so both keep compiling and keep their order.

I considered separate mode numbers for the opposite directions. That would repeat four branches with a sign changed, and a later correction to one copy could miss the other. A flag read by one small helper keeps a single description of each ordering. The helper, directed, returns its argument untouched when the comparator is not flipped, so today's callers get the very same ints and not merely the same signs.

When it is flipped, the helper returns Integer.compare(0, result) instead of a plain minus. Mode 1 takes keys of any Comparable type, and a compareTo is free to return Integer.MIN_VALUE, whose negation is itself. A minus sign would leave that one pair in its old order while all others turned round. Comparing zero with the result has no such hole, and it also maps 0 to 0, which matters wherever a zero means that the next criterion should decide.

In mode 0 I pass the enum comparison and the name comparison through the helper and leave the selected-type test bare. Take two tariffs of the same type named Day and Night. Today the String comparison gives -10, so Day comes first; flipped, the helper turns that into 1 and Night comes first. The type A against selected B pair still gives 1 either way. Both the enum order and the name order turn, because leaving one of them forward would make the option mean something different depending on which tariffs meet.

Mode 1 needs the two keys in hand before deciding, since the result of compareValues does not say whether a null was involved. I read them into locals, in the same order as the present call invokes the extractor, and turn the result only when neither is null. Keys 3 and 5 give -1 today and 1 flipped, while null against 5 gives -1 in both. The loop still stops at the first non-zero result, and the direction applies to every key. A separate direction per key would be a bigger feature, and nothing here asks for it.

In mode 3 the checked and pressed comparisons go through the helper and the indexOfChild comparison does not. A checked button against an unchecked one gives 1 now and -1 flipped. Two buttons that agree on both states still get 0 from both steps and fall through to their position, so the group's own layout order survives.

Mode 7 already contains a minus, because its natural direction is newest first. For location times 100 and 200 the present expression gives 1, placing the later one first; flipped, it becomes -1 and the older one leads. I split the long conditional into separate returns so that the root checks are plainly outside the turned part. The cast of the root stays after the equality check, where it is evaluated today, so equal vertices still return before the root is touched.

That leaves the modes that hold nothing in place. For them reversed() is already exact, so a second way to say the same would add branches for no gain. Quietly ignoring the argument would be worse, because the caller would get a forward order and no hint why. The constructor therefore throws an IllegalArgumentException naming the mode and pointing to reversed(). The check runs only when the flag is true, so the two-argument constructor still accepts every mode number it accepts now, including ones that land in the default branch.

The comments need to keep pace. The header gains a paragraph on which modes hold something and what flipping leaves alone, and each of the four branches says what turns and what stays. The existing sentences describe the unflipped order and remain true as the default, so I extend them and do not rewrite them.

Tests should pin the held part in each mode: the selected type first, a null key first, button positions ascending and the root last, each with the flag off and on. Beside those belong one directional pair per mode that changes sign, a mode 1 key whose compareTo returns Integer.MIN_VALUE, and a check that swapping the arguments swaps the sign. Last, a flipped mode 2 must throw while a plain mode 2 still constructs.

@@ -3,6 +3,11 @@
  * needs: a presenter with the selected vehicle type, an array of key extractors, a toggle group,
  * an expiring map, a comparison function, or a location graph. Mode 2 does not read source and
  * ranks entries by their container class alone.
+ *
+ * Modes 0, 1, 3 and 7 each hold something in place: the selected vehicle type, null keys, the
+ * position in the group, and the graph's root. These four can be flipped, which turns the rest of
+ * the ordering round and leaves the held part where it is. Comparator.reversed() moves both, and
+ * is enough for the other modes, which hold nothing in place.
  */
 package app.driver.ui;
 
@@ -34,10 +39,31 @@
 
     public final Object source;
     public final int mode;
+    public final boolean flipped;
 
     public OrderingComparator(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    // With flipped set, the ordering runs in the opposite direction around the part that the mode
+    // holds in place. Modes without such a part are refused, so that the flag is never ignored.
+    public OrderingComparator(Object obj, int mode, boolean flipped) {
+        if (flipped && !holdsPartInPlace(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " holds nothing in place, use reversed() instead");
+        }
         this.mode = mode;
         this.source = obj;
+        this.flipped = flipped;
+    }
+
+    private static boolean holdsPartInPlace(int mode) {
+        return mode == 0 || mode == 1 || mode == 3 || mode == 7;
+    }
+
+    // Turns a partial result round when flipped and returns it untouched otherwise. Comparing with
+    // 0 is used because negating Integer.MIN_VALUE would leave it negative.
+    private int directed(int result) {
+        return this.flipped ? Integer.compare(0, result) : result;
     }
 
     @Override
@@ -53,21 +79,27 @@
                 // Tariffs of the selected vehicle type come first, other types follow in enum
                 // order, and equal types fall back to name order. Example: with B selected, a type
                 // A tariff against a type B one fails this test because type2 is selected; the
-                // types differ and type is not selected, so 1 puts A after B.
+                // types differ and type is not selected, so 1 puts A after B. Flipping reverses
+                // the enum order and the name order, but the selected type still comes first.
                 if (type != selected && type2 != selected && type != type2) {
-                    return type.compareTo(type2);
+                    return directed(type.compareTo(type2));
                 }
-                return type == type2 ? tariff.name.compareTo(tariff2.name) : type == selected ? -1 : 1;
+                if (type == type2) {
+                    return directed(tariff.name.compareTo(tariff2.name));
+                }
+                return type == selected ? -1 : 1;
             case 1:
                 Function1[] function1Arr = (Function1[]) this.source;
                 int compare = 0;
                 // Each extractor is tried in order and the first non-zero result decides; Kotlin's
                 // compareValues puts null before non-null. An empty array or all-equal keys give
-                // 0.
+                // 0. Flipping reverses every key, but null still comes before non-null.
                 for (Function1 function1 : function1Arr) {
-                    int result = ComparisonsKt.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                    Comparable key = (Comparable) function1.invoke(obj);
+                    Comparable key2 = (Comparable) function1.invoke(obj2);
+                    int result = ComparisonsKt.compareValues(key, key2);
                     if (result != 0) {
-                        compare = result;
+                        compare = key == null || key2 == null ? result : directed(result);
                         break;
                     }
                 }
@@ -85,10 +117,11 @@
                 MaterialButton button = (MaterialButton) obj;
                 MaterialButton button2 = (MaterialButton) obj2;
                 // Unchecked buttons come before checked ones, since false sorts before true; ties
-                // go unpressed before pressed, then by position in the group.
-                int compareTo = Boolean.valueOf(button.isChecked()).compareTo(Boolean.valueOf(button2.isChecked()));
+                // go unpressed before pressed, then by position in the group. Flipping puts checked
+                // and pressed buttons first, while the position still counts upwards.
+                int compareTo = directed(Boolean.valueOf(button.isChecked()).compareTo(Boolean.valueOf(button2.isChecked())));
                 if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(button.isPressed()).compareTo(Boolean.valueOf(button2.isPressed()));
+                    compareTo = directed(Boolean.valueOf(button.isPressed()).compareTo(Boolean.valueOf(button2.isPressed())));
                     if (compareTo == 0) {
                         compareTo = Integer.compare(group.indexOfChild(button), group.indexOfChild(button2));
                     }
@@ -115,8 +148,19 @@
                 Vertex vertex = (Vertex) obj;
                 Vertex vertex2 = (Vertex) obj2;
                 // Equal vertices give 0, the graph's root sorts after every other vertex, and the
-                // rest sort newest location time first through the negated Long.compare.
-                return vertex.equals(vertex2) ? 0 : vertex == ((VirtualRootVertex) virtualRootVertexHolder.root) ? 1 : vertex2 == ((VirtualRootVertex) virtualRootVertexHolder.root) ? -1 : -Long.compare(vertex.location.time.longValue(), vertex2.location.time.longValue());
+                // rest sort newest location time first through the negated Long.compare. Flipping
+                // sorts the oldest time first, but the root still comes last.
+                if (vertex.equals(vertex2)) {
+                    return 0;
+                }
+                VirtualRootVertex root = (VirtualRootVertex) virtualRootVertexHolder.root;
+                if (vertex == root) {
+                    return 1;
+                }
+                if (vertex2 == root) {
+                    return -1;
+                }
+                return directed(-Long.compare(vertex.location.time.longValue(), vertex2.location.time.longValue()));
             default:
                 return ((Number) ((SortFunction) this.source).invoke(obj, obj2)).intValue();
         }
